In the document row, the file icon and the document name sit at different heights, and a large system font size cuts off part of the name. Both should be vertically centered in the row, and the name should stay readable when users enlarge text.

The icon is linked only to `parent.top`, and its padding is 4dp above and 8dp below, so the image sits 2dp above the middle of its own padded box. The name has no vertical link in the lines around `constrainAs(name)`, so it stays at the top of the layout. Its `height(30.dp)` is a fixed height, and the 8dp top padding comes out of it, which leaves 22dp for the text itself. That limit is in dp while text scales with the user's font setting, so enlarged text can outgrow it.

I want both elements linked to the parent's top and bottom, so that their centers follow the height of the layout rather than hand-tuned offsets. Once they are linked, uneven padding would push them off center again, so the icon gets 6dp on each side and the name loses its top padding. The icon's vertical padding still totals 12dp, so its box keeps its height. For the name I prefer `heightIn(min = 30.dp)` to removing the height altogether, because the gray fill probably wraps its content and could otherwise become thinner for a short name. A larger fixed height would only move the point at which clipping starts.

Take a 24dp icon image as an example. Its box is 36dp tall and the image's center is now at 16dp, while a name that fits has its center at 19dp. If that box sets the layout height, both centers move to 18dp. For the font case, 16sp text at a font scale of 1.5 is 24dp before any line spacing, which already exceeds 22dp. With the new minimum, the name's box can grow past 30dp up to whatever height the row allows.

A caller will notice small vertical shifts at the normal font size, and possibly a taller fill at large ones. The row's own height limit still has to be checked against the largest font scale, since it remains the upper bound. A UI test should compare the vertical centers of the icon and the name, and should also check at a raised font scale that the name is not clipped. The horizontal links and the name's start padding stay as they are.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -56,21 +57,28 @@
             painter = painterResource(id = R.drawable.icon_common_grey_file),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 8.dp, top = 4.dp, bottom = 8.dp)
+                .padding(start = 8.dp, top = 6.dp, bottom = 6.dp)
                 .wrapContentHeight(Alignment.CenterVertically)
                 .constrainAs(fileIcon) {
-                    // Only the top is linked, so the icon sits at the row's start by default.
+                    // Linking both top and bottom centers the icon vertically. No horizontal link
+                    // is set, so the icon sits at the row's start by default.
                     top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                 }
         )
         Text(
             text = altarexDocument.name,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(30.dp)
+                // Only a minimum height, so that the name can grow with the system font size
+                // instead of being clipped.
+                .heightIn(min = 30.dp)
                 .wrapContentHeight(Alignment.CenterVertically)
-                .padding(start = 8.dp, top = 8.dp)
+                .padding(start = 8.dp)
                 .constrainAs(name) {
+                    // Centered vertically like the file icon.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                     start.linkTo(fileIcon.end)
                     end.linkTo(cancel.start)
                     // The name's width stretches between the icon's end and the delete icon's
